The capture helper keeps the photo path only in memory, so it is easily lost. On low-memory devices the system often destroys the picker activity while the camera app is in front. After recreation the helper starts empty: the returned photo is never found and never added to the gallery.

The pending path should survive activity recreation through the activity's saved-state Bundle, via onSaveInstanceState and onRestoreInstanceState. Since a restored path may name a file the camera never wrote, adding to the gallery should skip missing or empty files instead of announcing them.

Today the helper's whole memory of a capture is the `mCurrentPhotoPath` field. `createImageFile` sets it to an absolute path under the pictures folder, for example ".../Pictures/JPEG_20240101_120000.jpg". `dispatchTakePictureIntent` hands the matching Uri to the camera. The caller later reads `getCurrentPhotoPath` and calls `galleryAddPic`. The picker activity builds its `ImageCaptureManager` with `new ImageCaptureManager(this)`, so the helper probably lives and dies with the activity instance.

Launching the camera sends the picker activity into the background. On devices short of memory the system is free to destroy that activity, or the whole process, and recreate it when the camera returns its result. The recreated activity builds a fresh manager, and `mCurrentPhotoPath` is null again.

For the example above, the current code behaves as follows. The camera writes JPEG_20240101_120000.jpg and returns. `getCurrentPhotoPath` gives null, and `galleryAddPic` hits its null check and returns silently. The photo sits on disk, but the picker never learns of it and the media scanner is never told.

The platform's way to carry such a value across recreation is the activity's saved-state Bundle. The helper cannot reach that Bundle by itself, so it has to offer a pair of methods the activity calls from its own callbacks. One method writes the path into the Bundle and the other reads it back. I name them `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` so that the call sites read naturally next to the activity methods of the same names.

An alternative the code suggests is to derive the path again after recreation. Every file is named "JPEG_" plus a second-resolution timestamp, so in principle one could pick the newest such file in the storage folder. That guess is fragile. It could pick an older photo if the camera wrote nothing this time, and it depends on the clock. Exposing the path as a plain getter and letting the caller persist it would also work, but then each caller repeats the key handling. Keeping the key private inside the helper keeps that detail in one place.

The Bundle key is a new private constant with a namespaced value, so it will not collide with anything the activity itself stores. On save, I write the path only when it is non-null; on a first launch nothing is stored. On restore, I overwrite the field only when the Bundle is non-null and actually contains the key. So passing the `savedInstanceState` from a first `onCreate`, which is null, leaves the helper as it was. Restore never clobbers a path that is already set with null.

For the example, the activity saves under the new key the value ".../Pictures/JPEG_20240101_120000.jpg". After recreation, `onRestoreInstanceState` puts it back. `getCurrentPhotoPath` returns that string, and `galleryAddPic` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with its file Uri.

Restoring the path raises a second concern. The field comment already admits that the path stays set after a cancelled capture, and with restore it can now also come back from saved state. `createImageFile` never creates the file on disk; it only builds the `File` object. So a remembered path may name a file that does not exist, or one that a camera app opened but left empty. Broadcasting a scan for such a path announces nothing useful. Before building the intent, `galleryAddPic` therefore checks that the path is a regular file with a length greater than zero, and returns otherwise. Callers will notice this one difference: for a cancelled capture no broadcast goes out any more. A broadcast for a real photo is unchanged, except that it reuses the same `File` object for the Uri.

The comments need matching updates. The header comment should say that the caller feeds its Bundle to the two new methods and that only existing, non-empty files are announced. The field comment should mention the restore. The `galleryAddPic` javadoc should state the new skip, and the `dispatchTakePictureIntent` javadoc should point to saving state. `getAuthority`, the intent construction, the storage fallback and the `IOException` path all stay as they are. The picker activity still has to add the two calls itself, probably in its `onSaveInstanceState` and in `onCreate` right after building the manager.

A test should pin down several behaviours. Saving with a null path leaves the Bundle without the key. Saving after a dispatch, restoring into a new manager and reading `getCurrentPhotoPath` returns the identical string. Restoring from null, or from an empty Bundle, keeps an existing path. `galleryAddPic` sends no broadcast when the file is missing or has zero bytes, and sends one when the file exists and has bytes.

@@ -2,7 +2,10 @@
  * Prepares an ACTION_IMAGE_CAPTURE intent that points at a fresh timestamped JPEG file and
  * remembers that file's path. After the camera returns, the caller reads getCurrentPhotoPath and
  * calls galleryAddPic. dispatchTakePictureIntent must run first: until then the path is null and
- * galleryAddPic does nothing. Each dispatch replaces the remembered path.
+ * galleryAddPic does nothing. Each dispatch replaces the remembered path. Because the camera app
+ * may outlive the caller's activity, the caller passes its state Bundle to onSaveInstanceState and
+ * onRestoreInstanceState so the path survives recreation. galleryAddPic only announces a file that
+ * exists and is not empty.
  */
 package com.solletia.album.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,10 +35,14 @@
         return context.getPackageName() + ".album.fileprovider";
     }
 
+    /** Bundle key under which the pending photo path is saved. */
+    private static final String KEY_CURRENT_PHOTO_PATH = "album.capture.current_photo_path";
+
     private final Context mContext;
     /**
      * Path of the last created file; it is null until dispatchTakePictureIntent and stays set even
-     * if the camera is later cancelled.
+     * if the camera is later cancelled. onRestoreInstanceState brings it back after the activity is
+     * recreated.
      */
     private String mCurrentPhotoPath;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The camera intent writing to a new file; its path is getCurrentPhotoPath afterwards.
+     * The camera intent writing to a new file; its path is getCurrentPhotoPath afterwards. Save it
+     * with onSaveInstanceState while the camera app is in front.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,18 +86,44 @@
     }
 
     /**
-     * Tells the media scanner about the photo just taken.
+     * Tells the media scanner about the photo just taken. Does nothing when the file is missing or
+     * empty, for example after a cancelled capture.
      */
     public void galleryAddPic() {
         if (mCurrentPhotoPath == null) {
             return;
         }
+        File photo = new File(mCurrentPhotoPath);
+        // A restored or cancelled capture may point at a file the camera never wrote.
+        if (!photo.isFile() || photo.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
+        mediaScanIntent.setData(Uri.fromFile(photo));
         mContext.sendBroadcast(mediaScanIntent);
     }
 
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Stores the pending photo path in the caller's state so it outlives the activity while the
+     * camera app is in front. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Takes back the path saved by onSaveInstanceState. Call from onCreate or onRestoreInstanceState;
+     * a null Bundle or one without a saved path leaves the current path as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
 }
